When two clients from ClientWrapper share the same client id, the server still starts. Only one of the two registrations survives, so the other client's secret, scopes, grant types and token validities are dropped without any warning. Such a list should stop the server at start with a message that names every client id that appears more than once.

The client configuration walks `clientWrapper().getSecurityClients()` and calls `builder.withClient(client.getClient())` for each entry. It then chains the secret, scopes, grant types and validities. Nothing checks whether an id was already used. The in-memory client details service keeps one entry per client id. When it builds, a later client with an id already seen probably replaces the earlier one. Here is an example. ClientWrapper holds a client "web" with the password grant and 3600 seconds of access validity, and later a second "web" with only refresh_token and 600 seconds. Today the server comes up with a single "web" that has whichever settings won. Any caller relying on the other set of settings gets rejected or short-lived tokens, and nothing says why. Under the new lines the same list makes `configure` throw an IllegalStateException during startup, with the text "Client ids registered more than once: [web]".

I want the check inside the existing loop, because that loop is where ids meet the builder. A HashSet of ids seen so far tells me through `add` returning false that an id repeats. I do not throw on the first repeat. I collect the repeats in a LinkedHashSet and throw once after the loop, so one start reports every duplicated id, in the order they first repeat. A duplicate is skipped with `continue` rather than handed to the builder. That has no visible effect, since the exception follows before anything is built, but it keeps the builder from ever holding two clients with one id. An alternative is to de-duplicate quietly by keeping the first entry. That would just swap which client loses, so the error is the right outcome. Another option is to check inside ClientWrapper. This configuration is the place that turns the list into a registry, so the rule belongs here.

The method already declares `throws Exception`, so raising an IllegalStateException needs no change to its signature. The loop still calls `clientWrapper().getSecurityClients()` only once, as before. Lists without duplicates register exactly the same clients with the same settings as today. The existing comment about the registry being rebuilt on each start stays true. I add a short comment that explains why repeated ids are rejected. The check is exact string equality on `getClient()`. So "web" and "Web" remain two distinct clients, which matches how the registry itself distinguishes them. The new code needs `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, so they are imported.

A test should pin down three cases. First, a ClientWrapper with two distinct ids configures both clients, and both can obtain tokens. Second, a list with one repeated id fails on `configure(ClientDetailsServiceConfigurer)` with a message naming that id. Third, a list where two different ids each repeat names both ids, in first-repeat order, in a single exception. The token endpoint configuration and the signing key setup are untouched.

@@ -25,6 +25,10 @@
 import org.springframework.security.oauth2.provider.token.store.JwtAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.store.JwtTokenStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Issues JWT access and refresh tokens at /oauth/token to the clients of the {@link ClientWrapper}.
  */
@@ -43,15 +47,27 @@
 		// The client registry is built at each start from ClientWrapper, so a change to the
 		// clients takes effect on restart.
 		InMemoryClientDetailsServiceBuilder builder = clients.inMemory();
+		// The in-memory registry keeps one entry per client id, so a repeated id would silently
+		// replace another client's secret, scopes and grant types. Repeated ids are collected and
+		// reported together, and the start fails instead.
+		Set<String> clientIds = new HashSet<>();
+		Set<String> duplicatedClientIds = new LinkedHashSet<>();
 		// Calls to clientWrapper() inside a @Configuration class go through Spring's proxy, so
 		// this is the same ClientWrapper bean that supplies the signing key.
 		for (SecurityClient client : clientWrapper().getSecurityClients()) {
+			if (!clientIds.add(client.getClient())) {
+				duplicatedClientIds.add(client.getClient());
+				continue;
+			}
 			builder.withClient(client.getClient())
 					.secret(client.getSecret())
 					.scopes(client.getScopes())
 					.authorizedGrantTypes(client.getGrantTypes())
 					.accessTokenValiditySeconds(client.getAccessTokenValidity())
 					.refreshTokenValiditySeconds(client.getRefreshTokenValidity());
+		}
+		if (!duplicatedClientIds.isEmpty()) {
+			throw new IllegalStateException("Client ids registered more than once: " + duplicatedClientIds);
 		}
 	}
 
